The review document list gives no trace of what it does. When a row shows a blank or strange summary, does not redraw after tapping "展开"/"收起", or crashes, nothing in the log says which document was bound, what task-code text it held, which summary line was picked, which row the toggle asked to redraw, or which id was sent to open the document. Task codes made only of `<br>` tags can crash the collapsed view with no trace at all. I want these steps logged so field problems can be tied to a document and a row. Nothing users see should change.

The adapter's onBind does four separate things for each row. It sets the title from the document name. It either hides the toggle row or draws the task code collapsed or expanded. It wires a toggle listener that flips the hide flag and calls notifyItemChanged with the position captured at bind time. It wires a button that builds a DocHelps and passes `data.getId() + ""`. None of these steps writes anything to the log. When a row looks wrong on a device, nothing connects what is on screen to the data that produced it.

The collapsed branch needs the most attention. It drops every `</br>`, splits the rest on `<br>`, and shows `strings[1]` when the first piece is empty and there is more than one piece. Otherwise it shows `strings[0]`. Take the task code "<br>任务A<br>任务B". The split gives "", "任务A", "任务B", so the row shows "任务A". That is the intended case. Now take "任务A</br>任务B". The replace removes the tag without putting a break in its place, the split gives one piece, and the row shows "任务A任务B" as one run-on line. Nothing records that this happened.

A worse case: a task code made only of `<br>` tags, such as "<br>" or "<br><br>". Java's split drops trailing empty strings, so the array has length zero and `strings[0]` throws. The stack trace then points at an array index and does not say which document caused it. I log the segment count and the raw task code before any index is read, and I log an error when the count is zero. The line just before a crash then names the document id and position. I deliberately leave the crash itself alone. The task asks for diagnostics, and how such a document should be shown is a separate decision.

A related quiet failure is a summary that comes out empty without throwing. For "<br><br>x" the split gives "", "", "x". The first piece is empty and the length is over one, so the row shows `strings[1]`, which is also "". For a task code of just "</br>" the replace leaves "", which splits to one empty piece. In both cases the row shows an empty line under a visible "展开" toggle. After the if/else I check `holder.tv_entry.getText().length()` and warn when it is zero. That checks what was really drawn, so it does not depend on which branch was taken.

For the expanded branch I log the raw length and, after setText, the length of the rendered text. If the HTML renders to much less than expected, for example because an unclosed tag swallowed the rest, the two numbers show it. I read the rendered length back from the TextView rather than storing the Spanned in a local. That keeps the existing setText line exactly as it is.

The entry log at the top of onBind records position, id, document name, hide flag and the task code length, or "null" if there is none. I log the length here and not the whole text because onBind runs on every scroll. The full raw text goes only into the collapsed-branch log, where it is needed to explain the chosen summary. A null document name gets its own warning, because the title then reads "文件名称：null" and a user will probably report that as a data problem. The empty-task-code branch records whether the value was null or an empty string. Both hide the toggle row, but they probably come from different causes on the server.

The toggle listener uses `realPosition`, captured when the row was last bound. If items are inserted or removed above it without a rebind, that number is stale, and notifyItemChanged redraws a different row while this row's flag has already flipped. I log the old and new hide state, the captured position, and `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it, the same way it already captures `data` and `realPosition`. I thought about warning whenever the two positions differ. But the base adapter's "real" position is probably offset by header handling, so they may legitimately differ on every tap and the warning would be noise. I keep the comparison at debug level and warn only when the adapter position is `RecyclerView.NO_POSITION`. That value means the holder is no longer attached to a valid item at all, which is clearly wrong whatever the header setup.

The document button gets one debug line with id, name and position just before DocHelps is created. The id is logged by plain concatenation, exactly as the existing call builds its argument. What is logged therefore matches the string passed on, "42" for id 42, and I do not assume anything about the id's type. No null check on the id is added, since `getId()` may well return a primitive.

All the new lines use `android.util.Log`, which needs one new import, and a private static TAG named after the class. Logging is the platform's own facility. The file already depends on Android classes, so nothing new enters the build. No caller is affected. The fragment only constructs the adapter with its activity, and the constructor, onCreateHolder and EntryView are untouched. Every setText, visibility change, drawable, listener action and the DocHelps call stay as they are, in the same order. I only insert log calls around them. I also extend the toggle comment so that it mentions the position logging.

One subtle point is that every log call must be safe in the same states as the code around it. In the collapsed branch the summary logs read `strings[1]` only inside the branch that already guards `strings.length > 1`, and `strings[0]` only inside the branch where the original code reads it anyway. So logging never adds a new way to fail. The zero-length error log reads no index. The entry log guards `getTaskCode()` against null before calling length().

A test with a fake DocBean should pin down a few things. "<br>任务A<br>任务B" collapsed shows "任务A" and logs three segments. "任务A</br>任务B" shows "任务A任务B" and logs one segment. "<br><br>x" shows "" and triggers the empty-summary warning. "<br>" still throws as before, but only after the zero-segment error has been logged. A null task code hides the toggle row and logs "null". Toggling a row flips hide and calls notifyItemChanged with the captured position, just as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.alvatix.xdyg.utils.DocHelps;
 
 public class ReviewFileAdapt extends BaseRecyclerAdapter<DocBean, ReviewFileAdapt.EntryView> {
+    private static final String TAG = "ReviewFileAdapt";
+
     Activity activity;
 
     public ReviewFileAdapt(Activity activity) {
@@ -37,11 +40,20 @@
 
     @Override
     public void onBind(EntryView holder, int realPosition, DocBean data) {
+        Log.d(TAG, "onBind position=" + realPosition + " id=" + data.getId()
+                + " docName=" + data.getDocName() + " hide=" + data.isHide()
+                + " taskCodeLength=" + (data.getTaskCode() == null ? "null" : String.valueOf(data.getTaskCode().length())));
+        if (data.getDocName() == null) {
+            Log.w(TAG, "onBind position=" + realPosition + " id=" + data.getId()
+                    + " has no docName, title shows \"null\"");
+        }
         holder.tv_title.setText(String.valueOf("文件名称：" + data.getDocName()));
 
         // With no task code (null or empty) the text is cleared and the toggle row hidden, so a
         // recycled holder shows nothing from a previous document.
         if (data.getTaskCode() == null || data.getTaskCode().equals("")) {
+            Log.d(TAG, "onBind position=" + realPosition + " id=" + data.getId()
+                    + " task code is " + (data.getTaskCode() == null ? "null" : "empty") + ", toggle row hidden");
             holder.tv_entry.setText("");
             holder.ll_xiala.setVisibility(View.GONE);
         } else {
@@ -49,10 +61,24 @@
             if (data.isHide()) {
                 // Collapsed: show only the first non-empty line
                 String[] strings = data.getTaskCode().replace("</br>","").split("<br>");
+                // Logged before any index is read: a task code made only of <br> tags splits into
+                // an empty array, and strings[0] below then fails with no other trace.
+                Log.d(TAG, "collapse position=" + realPosition + " id=" + data.getId()
+                        + " segments=" + strings.length + " raw=" + data.getTaskCode());
+                if (strings.length == 0) {
+                    Log.e(TAG, "collapse position=" + realPosition + " id=" + data.getId()
+                            + " task code has no text between <br> tags");
+                }
                 if (strings[0].equals("") && strings.length > 1) {
+                    Log.d(TAG, "collapse position=" + realPosition + " first segment empty, showing segment 1: " + strings[1]);
                     holder.tv_entry.setText(strings[1]);
                 } else {
+                    Log.d(TAG, "collapse position=" + realPosition + " showing segment 0: " + strings[0]);
                     holder.tv_entry.setText(strings[0]);
+                }
+                if (holder.tv_entry.getText().length() == 0) {
+                    Log.w(TAG, "collapse position=" + realPosition + " id=" + data.getId()
+                            + " summary is empty although a task code is present");
                 }
                 holder.tv_open.setText("展开");
                 holder.iv_xiala.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xia));
@@ -60,6 +86,9 @@
                 // Expanded, the whole task code is parsed as HTML, so its <br> tags become line
                 // breaks.
                 holder.tv_entry.setText(Html.fromHtml(data.getTaskCode()));
+                Log.d(TAG, "expand position=" + realPosition + " id=" + data.getId()
+                        + " rawLength=" + data.getTaskCode().length()
+                        + " renderedLength=" + holder.tv_entry.getText().length());
                 holder.tv_open.setText("收起");
                 holder.iv_xiala.setBackground(activity.getResources().getDrawable(R.mipmap.icon_shang));
             }
@@ -70,6 +99,15 @@
             public void onClick(View v) {
                 // Flipping the flag and calling notifyItemChanged makes onBind redraw this row in
                 // the other state. The position used is the one captured at this row's last bind.
+                // The holder's current adapter position is logged next to it so a stale capture
+                // can be spotted.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "toggle id=" + data.getId() + " hide " + data.isHide() + " -> " + !data.isHide()
+                        + " capturedPosition=" + realPosition + " adapterPosition=" + adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "toggle id=" + data.getId() + " holder has no adapter position, redrawing captured position "
+                            + realPosition);
+                }
                 data.setHide(!data.isHide());
                 notifyItemChanged(realPosition);
             }
@@ -81,6 +119,8 @@
             public void onClick(View v) {
                 // A new DocHelps is made on each tap. The id is joined with an empty string to
                 // pass it as text, so id 42 becomes "42".
+                Log.d(TAG, "open document id=" + data.getId() + " docName=" + data.getDocName()
+                        + " position=" + realPosition);
                 new DocHelps(activity,false).getData(data.getId() + "");
             }
         });
